Call log entries that have no number, such as withheld or unknown callers, break the long-press menu. A null number can crash it, and an empty one still offers call, message and contact actions that cannot work. Such entries should offer deletion only.

When an entry is long-pressed, the context menu listener reads `list.getNumber()` and passes it straight to `getContactsPhoneType` and then `getAddressBookContactsPhoneType`. If neither lookup matches, that number becomes `strNumber`, and the code then calls `strNumber.equals(...)` on it. A call log row for a withheld caller can have a null number. The lookups probably return null for it, so `equals` throws a NullPointerException and the menu fails. An empty number gets through. For a display name "Anna", the header becomes "(Anna)" and all four items are added. Choosing Call then hands "" to `dialogSelectOption`, and View/Add contact opens the adder prefilled with nothing.

The neatest fix is to check for a null or empty number at the start of the context menu listener, before any lookup. Those entries get the cached display name as the header when there is one, and only the Delete item, since deleting is the one action that needs no number. I considered reusing the existing "no info" toast path, which returns without adding any items. That would leave such rows impossible to delete from the list, so a reduced menu is better. The SDK_INT check around `setHeaderTitle` stays as it is, so the header rule matches the normal path.

`applyMenuChoice` also needs a guard. A menu item can be selected for a row the listener never built a full menu for. This can happen if another path later adds items, or if the entry is matched by a stale position. So, right after reading `strNumber`, any item other than `MENU_DELETE_ID` on a numberless entry shows the existing `message_Phone_Not_Info` toast and returns false. `onContextItemSelected` then falls back to the superclass, as it does today for unhandled items. Delete still goes through `deleteCalls(lRowId)` and `reloadList()`, because it depends only on the row id.

A test should cover an entry with a null number and one with "". Each should get exactly one menu item, Delete, with no exception. Selecting Call or Write message for either should show the toast and never reach `dialogSelectOption` or start `PageSMSWrite`. Entries with a real number must keep all four items and the same header text.

@@ -162,6 +162,17 @@
 
 				String strNumber;
 				String strtxt;
+
+				// Entries without a number (e.g. withheld callers) cannot be called, messaged or
+				// looked up, so only deletion is offered for them.
+				if (list.getNumber() == null || list.getNumber().length() == 0) {
+					strtxt = list.getDisplayName();
+					if (Build.VERSION.SDK_INT <= 23 && strtxt != null && strtxt.length() > 0) {
+						menu.setHeaderTitle(strtxt);
+					}
+					menu.add(0, MENU_DELETE_ID, 0, R.string.btnDelete);
+					return;
+				}
 
 				// The number is looked up in the contacts first, then in the address book by
 				// number and row id; the first match supplies the name.
@@ -264,6 +275,11 @@
 		CallsListItem list = mCallsLList.get(info.position);
 
 		String strNumber = list.getNumber();
+		// Without a number only deletion makes sense; any other action is refused with a toast.
+		if ((strNumber == null || strNumber.length() == 0) && item.getItemId() != MENU_DELETE_ID) {
+			Receiver.getInstance().displayToast(getString(R.string.message_Phone_Not_Info), 1);
+			return false;
+		}
 		
 		String strName = list.getDisplayName();
 		long lRowId = list.getRowId();
